Subject cards always keep the description line, even when a subject has no description, which can leave an empty gap under the name. Blank descriptions should be hidden. Screens that want a denser list should also be able to turn the description line off entirely.

Today `convert` chains `setText(R.id.tvName, ...)` and `setText(R.id.tvDescription, subjectBean.getDescription())` and never touches the description view's visibility. A subject whose description is null, empty or only spaces still gets a visible `tvDescription` with nothing readable in it. For example, with a description of `""` the line shows blank. With `"   "` it shows spaces. Nothing in the adapter lets a hosting screen ask for a compact card without that line.

I want an opt-out on the adapter itself, not a separate layout. The stock slots in this file already switch between `View.VISIBLE` and `View.GONE` through `holder.getView(...)`, so the description can follow the same pattern. I will add a constructor that takes a `showDescription` flag and keep the no-argument constructor delegating with `true`. The fragment that builds the adapter with `new StockPickSubjectAdapter()` then compiles unchanged and keeps showing descriptions, except blank ones. I avoid the holder's own gone helper because its boolean meaning is easy to misread. Calling `setVisibility` directly matches the rest of the method.

The visibility has to be set on every bind, both ways, because rows are recycled. A row that hid a blank description must show the next non-blank one. Treating whitespace-only text as blank needs a `trim()` check, not just an empty check. With the new lines, `""` or `"   "` gives `GONE`. `"Low valuation picks"` gives `VISIBLE` by default and `GONE` when the adapter is built with `false`. The text is still set in all cases, and the click handler still passes `getDescription()` to both list screens, so navigation is unchanged. The header comment claims every card shows a description, so it needs a qualifier.

A test should bind a blank-description bean after a normal one into the same holder and check that the line toggles. It should also check that a compact adapter hides a non-blank description.

@@ -1,5 +1,6 @@
 /*
- * Binds stock-pick subject cards. Each card shows a name, a description and quotes for at most its
+ * Binds stock-pick subject cards. Each card shows a name, a description (unless it is blank or the
+ * adapter is built without descriptions) and quotes for at most its
  * first two stocks, using the same quote formatting as the message list. Tapping a card opens one
  * of two list screens, depending on the subject's type.
  */
@@ -24,8 +25,19 @@
 
 public class StockPickSubjectAdapter extends BaseAdapter<PlaneSubjectBean> {
 
+    /** Whether cards show the subject's description line; blank descriptions are hidden either way. */
+    private final boolean showDescription;
+
     public StockPickSubjectAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDescription false for a compact card that leaves out the description line
+     */
+    public StockPickSubjectAdapter(boolean showDescription) {
         super(R.layout.item_stock_pick_subject);
+        this.showDescription = showDescription;
     }
 
     /**
@@ -46,8 +58,13 @@
         // A null bean returns before any view is touched, so the row keeps whatever an earlier
         // bind put into it.
         if (subjectBean == null) return;
+        String description = subjectBean.getDescription();
+        // The description line is hidden when the adapter is compact or the text is blank, so no
+        // empty gap is left under the name. It is set on every bind because rows are recycled.
+        boolean hasDescription = description != null && description.trim().length() > 0;
         holder.setText(R.id.tvName, subjectBean.getName())
-                .setText(R.id.tvDescription, subjectBean.getDescription());
+                .setText(R.id.tvDescription, description);
+        holder.getView(R.id.tvDescription).setVisibility(showDescription && hasDescription ? View.VISIBLE : View.GONE);
         View stock1Layout = holder.getView(R.id.llStock1);
         View stock2Layout = holder.getView(R.id.llStock2);
         List<BaseStockBean> stocks = subjectBean.getStocks();
